When a file's size reaches or passes every max threshold in the stored slicing rule, the slice size lookup returns 0. Callers, such as the large-file upload, pass that value straight into the slice count calculation, which then divides by zero. Callers should be able to ask for a fallback: for files beyond every tier, use the slice size of the tier with the largest max threshold, so the file can still be sliced. Existing callers must get exactly what they get today. When no rule or no JSON exists, the result stays 0.

Today getSliceSize looks up the rule by id and parses its large-file rules JSON into a list of LargeFileRules. It sorts the list by the natural ordering and returns the slice size of the first entry whose max threshold is strictly greater than fileSize. If the loop finds no such entry, control falls through to the final return 0. The closing comment says so plainly: 0 means the rule or JSON is missing, or fileSize reaches every threshold.

The trouble is what happens to that 0 next. The large-file upload task takes the result of getSliceSize and passes it directly into getSliceCount(fileSize, sliceSize). getSliceCount does fileSize / sliceSize and fileSize % sliceSize, and its own comment says a sliceSize of 0 throws ArithmeticException. A file that is larger than the top tier therefore does not get a clean "unsupported" answer. It ends in a division by zero somewhere in the transfer path.

Take a concrete rule with two tiers: maxThreshold 104,857,600 with slice size 4,194,304, and maxThreshold 1,073,741,824 with slice size 8,388,608. A file of 2,147,483,648 bytes is not below either threshold, so getSliceSize returns 0 and getSliceCount throws. A file of exactly 1,073,741,824 bytes hits the same path, because the comparison is strict: fileSize < getMaxThreshold() is false when they are equal. Both files are ordinary large uploads that the top tier could reasonably slice.

What I want is a way for a caller to say that a file beyond every tier should use the biggest tier's slice size. With the rule above, the 2 GiB file would then get 8,388,608, and getSliceCount would give 256 slices. The 1 GiB file would get 8,388,608 too, and 128 slices. Files below the top threshold behave exactly as now, because the fallback is only consulted after the normal loop has found nothing.

I do not want to change the two-argument getSliceSize. Callers may depend on 0 meaning "no slice size". The server may hand out a top threshold precisely because it refuses larger files, and silently slicing them with the top tier's size could turn a clean local failure into a server-side rejection. So the fallback becomes an explicit option. I add a three-argument overload taking a boolean, and the existing two-argument method delegates to it with false. Every existing call keeps compiling and keeps getting the same value.

An alternative the code suggests is to add a default slice size constant, in the same spirit as DEFAULT_SMALLFILE_THRESHOLD, and return it whenever nothing matches. I am rejecting that. A fixed constant has no relation to the rule the server sent, and it would also kick in when the rule or its JSON is missing. In that case 0 is the honest answer, because there is nothing to base a size on. The largest tier of the actual rule is the only number that stays tied to the server's configuration, so the fallback uses only that, and only when a rule was parsed successfully.

Choosing the largest tier needs care. The loop relies on Collections.sort with the natural ordering of LargeFileRules. I do not know from these lines what that ordering compares. It is probably the max threshold, but it could be the slice size or something else. If I simply took the last element of the sorted list, I would be assuming an ordering I have not checked. So I write a small private helper, findLargestTier, that walks the list and keeps the entry with the greatest getMaxThreshold(). It does not depend on the sort at all.

The helper skips null entries. A JSON array containing null would probably already make the sort or the loop throw, and the outer catch would turn that into 0. Even so, the helper should not be the thing that dereferences a null. If every entry is null, or the list is empty, the helper returns null and the fallback is not used.

The fallback also checks that the chosen tier's slice size is positive before returning it. A tier with a slice size of 0 or less would reproduce exactly the division by zero I am trying to avoid. In that case the method logs an error naming the rule id and falls through to return 0, as today. If two tiers share the same largest max threshold, the helper keeps the first one it meets, because the comparison is a strict greater-than. That is a deterministic, if arbitrary, choice.

The fallback sits inside the existing try block, after the loop. That way a failure inside it, such as an unexpected exception from an accessor, is caught by the same outer catch and still yields 0. The early return for a null largeFileRulesList stays before the fallback. An unparseable JSON therefore still returns 0 whatever the flag says. The missing-rule case is unchanged as well: the null dereference of cloudSliceRule is caught by the outer catch.

When the fallback is used, I log at info level with the file size, the chosen max threshold and the slice size. That matches how getSliceSize already logs the queried rule. Anyone reading the transfer log can then see that a file went beyond every tier and which tier was borrowed.

Two comments need mending. The closing comment in getSliceSize now has to say that 0 also means the fallback was not asked for or was not possible. The class header says getSliceSize picks the first threshold above the file size. That is still true, but it should mention the optional fallback so the summary stays complete. The comment about the null dereference moves into the three-argument method together with the code it describes, and stays accurate there.

I leave the callers alone. Whether the upload or download tasks should pass true is a product decision that belongs in those classes. This change only makes the option exist, with today's behaviour as the default. getSliceCount keeps its contract that sliceSize must be positive. The new path simply gives callers a way to avoid handing it 0 for oversized files.

A test should pin the following. First, the two-argument getSliceSize still returns 0 for a file at or above every threshold, including exactly equal to the top one. Second, the three-argument form with false matches it. Third, with true, the 2 GiB and exactly-1 GiB files in the example return 8,388,608. Fourth, a file below the first threshold returns 4,194,304 regardless of the flag. Fifth, a missing rule id or unparseable JSON returns 0 even with true. Sixth, a rule whose largest tier has slice size 0 returns 0 with true. Finally, the largest tier is found by max threshold even when the JSON lists the tiers in descending or mixed order.

@@ -2,7 +2,9 @@
  * Turns stored slicing rules into slice counts and slice sizes for large-file transfers, decides
  * whether a file counts as small, and saves new rules. saveSliceRule serializes a rule's
  * large-file thresholds to JSON in the public database. getSliceSize parses that JSON back by rule
- * id and picks the first threshold above the file size. getLastSliceRuleId reports the latest
+ * id and picks the first threshold above the file size; callers may instead ask it to fall back
+ * to the slice size of the tier with the largest threshold when the file reaches every threshold.
+ * getLastSliceRuleId reports the latest
  * usable rule id, or an empty string. The getChunkSize and getSliceCount helpers are pure
  * arithmetic, and CloudSliceHelper uses them to size each slice record.
  */
@@ -96,6 +98,17 @@
     }
 
     public static long getSliceSize(String ruleId, long fileSize) {
+        return getSliceSize(ruleId, fileSize, false);
+    }
+
+    /**
+     * 获取切片大小
+     *
+     * @param useLargestTierWhenExceeded when true and fileSize reaches every max threshold, the slice size
+     *                                   of the tier with the largest max threshold is returned instead of 0
+     * @return 切片大小，无法确定时返回0
+     */
+    public static long getSliceSize(String ruleId, long fileSize, boolean useLargestTierWhenExceeded) {
         // If no rule has this id, the null dereference on the next lines is caught by the outer
         // catch, and the method returns 0.
         CloudSliceRule cloudSliceRule = getCloudDataBase().getSliceRuleDao().getRuleById(ruleId);
@@ -125,13 +138,45 @@
                     return largeFileRules.getSliceSize();
                 }
             }
+
+            // fileSize reaches every threshold. Only when asked, borrow the slice size of the tier
+            // with the largest max threshold, as long as it is positive and cannot cause a division
+            // by zero in getSliceCount.
+            if (useLargestTierWhenExceeded) {
+                LargeFileRules largestTier = findLargestTier(largeFileRulesList);
+                if (null != largestTier && largestTier.getSliceSize() > 0) {
+                    CloudIOLogger.i(TAG, "getSliceSize fileSize:" + fileSize + " exceeds every threshold, use largest tier maxThreshold:"
+                            + largestTier.getMaxThreshold() + ", sliceSize:" + largestTier.getSliceSize());
+                    return largestTier.getSliceSize();
+                }
+                CloudIOLogger.e(TAG, "getSliceSize no usable largest tier, sliceRuleId:" + ruleId);
+            }
         } catch (Exception e) {
             CloudIOLogger.e(TAG, "getSliceSize e:" + e.getMessage());
         }
 
         // 0 means no slice size: the rule or its JSON is missing, or fileSize reaches every
-        // threshold.
+        // threshold and the largest-tier fallback was not asked for or had no positive slice size.
         return 0;
+    }
+
+    /**
+     * Picks the rule with the largest max threshold by comparing thresholds directly, so the
+     * choice does not depend on what the natural ordering of LargeFileRules compares.
+     *
+     * @return the largest tier, or null when the list holds no non-null rule
+     */
+    private static LargeFileRules findLargestTier(List<LargeFileRules> largeFileRulesList) {
+        LargeFileRules largestTier = null;
+        for (LargeFileRules largeFileRules : largeFileRulesList) {
+            if (null == largeFileRules) {
+                continue;
+            }
+            if (null == largestTier || largeFileRules.getMaxThreshold() > largestTier.getMaxThreshold()) {
+                largestTier = largeFileRules;
+            }
+        }
+        return largestTier;
     }
 
 
